Messages are received from an asynchronous queue as a list and can be deleted as a list, but they can only be sent, or made visible again, one at a time. Anyone handling a group has to loop and join the futures by hand. Let callers of AsyncQueueClient pass a list to send and to visible and get a single future back. For send, that future should give the request keys in the order of the messages. If any message fails, the future should fail, with the others still attempted. Existing callers and implementations must keep working unchanged.

The interface treats groups of messages unevenly. A receive yields a list, and delete already has a form that takes a list, but send takes exactly one String and visible takes exactly one ReceivedQueueMessage. A consumer that takes a group and decides to give all of it back must write its own loop over visible and then combine the futures, and a producer with several messages is in the same position with send. That joining code is easy to get subtly wrong, typically by dropping a future and losing its failure.

The cause is simply that the contract never offers the group form for these two operations. SimpleAsyncQueueClient already handles a list in delete by collecting the future of each single delete, so the pattern is known in this program. What I want is the same convenience for send and visible, stated on the interface so that every holder of an AsyncQueueClient has it.

I add an overload of each name instead of inventing new ones, because delete already sets that convention. The overloads cannot be plain abstract methods, though: SimpleAsyncQueueClient implements the interface, and any other implementation would stop compiling too. I therefore give them default bodies that rest only on the single-message methods. An implementation that talks to a service with a real batch request can still override them, and the class comment should say so, since that is the obvious next step for a remote queue.

Default bodies need a Java 8 source level, and that still has to be checked against the build. The alternative that avoids it is a static helper class taking the client as an argument, but that cannot be overridden per implementation and is harder to discover. I prefer the default methods for those two reasons.

For joining, Guava is already the source of ListenableFuture here, and its Futures.allAsList does what is needed: it yields the results in the order of the input futures and fails when any of them fails. The sibling successfulAsList would put null in the place of a failed send and still report success. With request keys as the result, a caller could easily store that null or never notice that a message was lost, so I want the failure to be loud.

Take a send of the messages "a", "b" and "c" whose keys turn out to be "k1", "k2" and "k3". Today the caller makes three calls and holds three separate futures, each giving one key. With the list form there is one call and one future, which gives the list "k1", "k2", "k3", even if the send of "c" happens to finish first. The position in the result matches the position in the argument, which is what makes the keys usable at all.

Now take a visible call on two messages where the second one fails. Today the caller learns of it only by looking at the second future. With the list form, the joined future fails with that same cause, while the request for the first message has been made regardless. Both requests are started before anything is joined, so an early failure does not stop the later ones from being attempted, and allAsList does not cancel the remaining futures when one of them fails.

That leads to the one real limitation, which belongs in the comment on the list form of send. When the joined future fails, some messages may have reached the queue and the caller cannot tell which. Blindly repeating the whole list could then send duplicates. Someone who needs to know the fate of each message should keep using the single send and hold on to its futures. I would rather say this plainly than invent a result type for partial outcomes, which would be a much larger addition. For visible the same ambiguity matters less, since the single form only promises a best effort anyway.

Order deserves a careful word as well. The keys come back in message order and the sends are started in that order, but the calls are asynchronous, so nothing promises that the queue stores or delivers the messages in that order. The comment should only promise what the body guarantees. An empty list needs no special case: the loop does nothing, and joining no futures gives one that is already complete, with an empty list of keys for send.

Existing calls are not disturbed. AsyncQueueEndPoint passes a String as the second argument of send, and AmazonReceivedQueueMessage passes itself to visible; neither type is a List, so overload resolution keeps choosing the single forms. The signatures of those forms stay exactly as they are. Their comments only gain a pointer to the list form, so that a reader who lands on one finds the other.

A test can use a small fake client whose single methods hand out futures that the test completes itself. It should pin down that the keys follow the order of the arguments when the sends finish out of order, that one failed message fails the joined future while every message has still been passed to the single method, and that an empty list completes at once without any call. For visible I would check the same failure case and that the joined future is not done while one request is still pending. It is also worth asserting that a String argument still reaches the single send, since that is the compatibility promise callers depend on.

@@ -1,12 +1,18 @@
 package com.dalbelix.bloxweb.mq;
 
 import com.google.common.base.Predicate;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface to manage messages in an asynchronous message queue.
+ * <p/>
+ * The list forms of <code>send</code> and <code>visible</code> issue one request
+ * per message through the single-message methods. Implementations whose queue
+ * supports batch requests may override them.
  */
 public interface AsyncQueueClient
 {
@@ -17,6 +23,8 @@
 
     /**
      * Send a message to the specified queue.
+     * <p/>
+     * See {@link #send(QueueHandle, List)} to send several messages at once.
      *
      * @param queue
      *            the queue.
@@ -26,6 +34,34 @@
      * @return a future with the details about the request key.
      */
     ListenableFuture<String> send(QueueHandle queue, String message);
+
+    /**
+     * Sends several messages to the specified queue.
+     * <p/>
+     * Every message is attempted, even if another one fails. When the returned
+     * future fails, some of the messages may have been sent nevertheless; callers
+     * that need the outcome of each message should send them one by one. The order
+     * in which the queue stores the messages is not guaranteed.
+     *
+     * @param queue
+     *            the queue.
+     * @param messages
+     *            the messages.
+     *
+     * @return a future with the request keys, in the order of
+     *         <code>messages</code>. It fails if any of the messages cannot be
+     *         sent.
+     */
+    default ListenableFuture<List<String>> send(QueueHandle queue, List<String> messages)
+    {
+        List<ListenableFuture<String>> futures = new ArrayList<ListenableFuture<String>>(messages.size());
+
+        for (String message : messages) {
+            futures.add(send(queue, message));
+        }
+
+        return Futures.allAsList(futures);
+    }
 
     /**
      * Receives a set of messages from the queue.
@@ -76,6 +112,8 @@
 
     /**
      * Makes <code>message</code> immediately visible.
+     * <p/>
+     * See {@link #visible(List)} to make several messages visible at once.
      *
      * @param message
      *            the message.
@@ -83,6 +121,28 @@
      * @return a best effort future.
      */
     ListenableFuture<?> visible(ReceivedQueueMessage message);
+
+    /**
+     * Makes <code>messages</code> immediately visible.
+     * <p/>
+     * Every message is attempted, even if another one fails.
+     *
+     * @param messages
+     *            the messages.
+     *
+     * @return a best effort future, which completes when all the messages have
+     *         been handled and fails if any of them fails.
+     */
+    default ListenableFuture<?> visible(List<ReceivedQueueMessage> messages)
+    {
+        List<ListenableFuture<?>> futures = new ArrayList<ListenableFuture<?>>(messages.size());
+
+        for (ReceivedQueueMessage message : messages) {
+            futures.add(visible(message));
+        }
+
+        return Futures.<Object>allAsList(futures);
+    }
 
     /**
      * Deletes the <code>message</code>.
